The appointment detail presenter builds the cancel and complete handling for register orders twice, almost line for line. Both read only the server message, both report failures the same way, and they differ only in which success callback the view receives. The failure handling is also written out a third time for the detail load. Any change to how these order actions report success or errors has to be made in several places and can drift. Please fold the shared behaviour into one place. The view must receive exactly the same callbacks, messages and error texts as it does today.

Today the presenter has three methods, and each subscribes an anonymous BaseObserver to a DataManager stream. getRegisterOrderDetail uses a typed observer and passes t.getData() on to show_getRegisterOrderDetail_Success. cancelRegisterOrder and completeRegisterOrder each build a raw BaseObserver whose onSuccess reads t.getMsg() and hands it to a view method. Their onFailure methods are identical. All three observers share the same failure body, mView.showErrorMsg(e.getMessage()). The only real difference between cancel and complete is the one view method called on success. In the code as written, that single line costs about ten lines of copied observer scaffolding per action.

That duplication is the weakness. The class comment already says the two actions pass on only the server message text. The code should say that once. If the presenter later changes how it reports an action's outcome, for instance by treating a network error differently using the isNetWorkError flag it currently ignores, today that change has to be repeated in each anonymous class.

I plan to add a private abstract inner class, MessageObserver, that extends the raw BaseObserver. Its constructor passes mView to super, as the anonymous classes do now. Its onSuccess forwards t.getMsg() to an abstract onMessage(String), and its onFailure delegates to a shared error method. Cancel and complete then each subclass it with a one-line onMessage that calls their own view method. I am also pulling the failure body into a private showRequestError(Throwable) method. The typed detail observer calls it too, so the error path appears exactly once in the file. That gives five places: the detail observer's failure handler, the two action methods, and the two new members at the bottom of the class.

I also considered a helper method that takes the DataManager stream and a callback, and does the compose and subscribeWith itself. That would cut more lines. But it needs the stream's Rx type in a method signature, and this file never names or imports that type. I would have to guess which Rx package DataManager returns, and the answer probably lives outside this file. A lambda-based callback is attractive too, but nothing here shows the project targets a language level with lambdas. The other code consistently uses anonymous classes. An abstract inner observer class keeps every call site's stream chain exactly as it is: mDataManager call, compose(RxUtils.rxSchedulerHelper()), subscribeWith, addSubscribe. It only swaps which observer instance is passed in. That is the smallest semantic step, and it stays in the file's own style.

I will leave the detail observer in place rather than forcing it into the same class. It is typed on ClinicAppointmentDetailBean and passes data, not a message. Making MessageObserver generic to cover it would blur the one thing that separates the two shapes. Sharing only the failure method is enough there.

There are a few Java details to check. MessageObserver is a non-static inner class, so its constructor can pass the enclosing presenter's mView to super(). Referencing an enclosing instance's field in an explicit constructor invocation is legal; the restriction applies only to the object being built. The value is read at construction time, which happens inside cancelRegisterOrder and completeRegisterOrder, the same moment the anonymous classes read it today. The onSuccess and onFailure overrides keep the raw BaseResponse parameter and the throws Exception clause, so they still override the same BaseObserver methods. Passing a MessageObserver to subscribeWith is the same raw-typed call the file makes now. Dagger keeps constructing the presenter through the single DataManager constructor, which I leave untouched, so the factory still compiles and behaves the same.

Now some concrete cases. Calling cancelRegisterOrder(12), with a server response whose getMsg() returns "ok", currently reaches show_cancelRegisterOrder_Success("ok") through the anonymous observer's onSuccess. Under the new lines, MessageObserver.onSuccess calls onMessage("ok"), and the cancel subclass's onMessage calls show_cancelRegisterOrder_Success("ok"), so the view gets the same argument from the same method. If completeRegisterOrder(12) fails with a Throwable whose message is "timeout", the view receives showErrorMsg("timeout") both before and after, now through showRequestError. getRegisterOrderDetail(5) still delivers t.getData() on success and showErrorMsg(e.getMessage()) on failure.

A test should pin down three things. First, a successful cancel calls only show_cancelRegisterOrder_Success with the server message, and never the complete callback. Second, the reverse holds for complete. Third, any failure on any of the three calls produces showErrorMsg with the exception's message. Those checks prove that moving the code into a shared observer has not crossed the two success callbacks.

Two comments need updating. The cancel method's comment says it uses a raw BaseObserver, which will no longer be literally true. The complete method's comment describes itself as having the same shape as cancel. I will reword both to point to the shared message observer. I will keep the reload hint and the note about distinct signals, since the behaviour they describe is unchanged. The class header still holds: only the detail call uses a typed observer, and the actions pass on message text only.

@@ -44,7 +44,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        showRequestError(e);
                     }
                 }));
 
@@ -52,39 +52,57 @@
 
     @Override
     public void cancelRegisterOrder(int order_id) {
-        // Uses a raw BaseObserver because only getMsg() is read. If the view wants the updated
+        // Uses MessageObserver because only getMsg() is read. If the view wants the updated
         // order state, it has to call getRegisterOrderDetail again.
         addSubscribe(mDataManager.cancelRegisterOrder(order_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new MessageObserver() {
                     @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.show_cancelRegisterOrder_Success(t.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                    protected void onMessage(String msg) {
+                        mView.show_cancelRegisterOrder_Success(msg);
                     }
                 }));
     }
 
     @Override
     public void completeRegisterOrder(int order_id) {
-        // Same shape as cancelRegisterOrder, but calls completeRegisterOrder and signals
-        // show_completeRegisterOrder_Success, so the view can react to each action differently.
+        // Shares MessageObserver with cancelRegisterOrder, but calls completeRegisterOrder and
+        // signals show_completeRegisterOrder_Success, so the view can react to each action
+        // differently.
         addSubscribe(mDataManager.completeRegisterOrder(order_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new MessageObserver() {
                     @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.show_completeRegisterOrder_Success(t.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                    protected void onMessage(String msg) {
+                        mView.show_completeRegisterOrder_Success(msg);
                     }
                 }));
     }
+
+    private void showRequestError(Throwable e) {
+        mView.showErrorMsg(e.getMessage());
+    }
+
+    /**
+     * Observer for order actions whose response carries only a server message. Subclasses
+     * decide which view callback receives the message; failures all go to showRequestError.
+     */
+    private abstract class MessageObserver extends BaseObserver {
+
+        MessageObserver() {
+            super(mView);
+        }
+
+        protected abstract void onMessage(String msg);
+
+        @Override
+        protected void onSuccess(BaseResponse t) throws Exception {
+            onMessage(t.getMsg());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            showRequestError(e);
+        }
+    }
 }
